When a reply notification opens the star video page while that page is already on top of its task, the existing page is reused but keeps showing the earlier video and comment. The user taps a notification about one reply and lands on another. The page should switch to the video, comment and nickname carried by the latest launch, and host only one video at a time. If the new launch asks for exactly what is already showing, playback should be left alone. Existing launch calls must keep working as they do now.

The flags on the new-task launch are where the trouble starts. FLAG_ACTIVITY_SINGLE_TOP tells Android to reuse an instance that is already on top of the task, and the comment beside it says so. A reused activity is not created again. It receives the new Intent through onNewIntent, and the platform does not update the activity's own intent property by itself. The push receiver launches through launchReplyNewTask, so two reply notifications in a row can reach this path.

The class has no handling for that delivery. initData copies the extras from intent into five fields, and initView builds a StarShopkeeperVideoFragment from those fields plus comment_id and nick_name. Both are setup hooks, which BaseActivity probably calls once during creation. Nothing reads the extras of a second Intent, so they are silently lost.

Take a first launch with from_type 68, product_id 7, video_id 305, comment_id 12 and some nick_name. The fragment gets videoId 305 and commentId 12, and its fifth argument is 305 because commentId is positive. A second notification then arrives for product_id 7, video_id 410 and comment_id 27, while the page is still on top. Under the present lines the fields still hold 305, the hosted fragment is untouched, and the user sees the first video. Under the new lines the extras are read again, and a new fragment is built with videoId 410, commentId 27 and a fifth argument of 410.

Removing SINGLE_TOP would also make the second reply visible, because each notification would then open its own instance. That gives up the purpose stated in the comment, which is to avoid stacking another copy of the page. Several notifications would leave several video pages to back out of. Keeping the flag and honouring the new Intent is the better match for what the launcher already promises.

Calling initData and initView again from onNewIntent, with no other change, is not enough either. initView uses add on R.id.fl_content, so a second call would put a new fragment into the container while the old one stays there, possibly still playing. I use replace instead, which takes out whatever the container holds before it adds the new fragment. On a first launch into an empty container, replace has the same effect as add.

The switch to replace has one further consequence. If the system recreates the activity and the fragment manager restores the earlier fragment, add would place a second one beside it, whereas replace leaves just one. That fits the requirement that the page hosts one video at a time, so I use a single showTarget function for both the first display and later ones, rather than keep add for the first.

A delivery can also repeat what is already on screen, for example when two notifications carry identical extras. Today such a delivery leaves the fragment alone, and rebuilding it would interrupt playback for no gain. I therefore need to compare the old request with the new one. Five loose fields make that clumsy, because each old value must be saved before initData overwrites it. Grouping the extras into a small VideoTarget lets me hold the old object in a local variable, run initData, and compare the two.

The comparison has to cover everything the fragment is built from: video_id, product_id, from_type, member_id, page, comment_id and nick_name. If comment_id were left out, a second reply on video 305 with comment_id 27 instead of 12 would be taken for the same request, and the page would stay on the wrong comment. father_id is written by the reply launcher but plays no part in building the fragment, so a difference in father_id alone cannot change what is shown and does not belong in the comparison.

The defaults stay exactly as they are: -1 for the ids, 68 for from_type and 1 for page. comment_id keeps its -1 default too, so the fifth argument is still -1 when that extra is missing. I let the type of nickName be inferred from getStringExtra instead of declaring it, because the fragment constructor accepts that type today, and an explicit nullable or non-null declaration might not suit its parameter. The two constructor shapes keep their argument order and their named arguments.

Order matters inside onNewIntent. The superclass call has to come first, because the support FragmentActivity clears its saved-state mark there. The page may have been stopped behind the notification shade or another app, and commit() throws if the fragment manager still considers its state saved. After that, setIntent makes the new Intent the one that initData reads. Because the override's parameter is also called intent, the explicit setIntent call is what keeps the activity's property from going stale.

Some comments would become false if I left them. The header describes fields and gives initView the job of choosing the constructor shape, so it should describe the target and the reuse path. The note on launchReply says that initView reads comment_id and nick_name, and it should speak of what the fragment receives instead. The flag comment is the natural place to mention that the reused instance gets its extras through onNewIntent. The launcher signatures and extra keys do not change, so callers need no adjustment.

A test should start the page with video_id 305 and comment_id 12, deliver a second Intent with 410 and 27, run pending transactions, and check that fl_content holds one fragment, different from the first. A second case should deliver identical extras and check that the fragment instance is the same one as before. A third should change just comment_id and expect a new fragment, which guards the comparison. It is also worth delivering an Intent with from_type 3, a member_id and a page after a reply, to confirm that the other constructor shape is chosen on reuse.

@@ -1,9 +1,10 @@
 /*
  * Hosts one StarShopkeeperVideoFragment, configured from Intent extras. The companion launch
- * helpers write the extras under fixed keys, initData reads them back into fields with defaults,
- * and initView, which needs those fields set first, picks one of two fragment constructor shapes
+ * helpers write the extras under fixed keys, initData reads them back into a VideoTarget, and
+ * initView, which needs that target set first, shows it. onNewIntent does the same when a running
+ * instance is reused. showTarget picks one of two fragment constructor shapes
  * by fromType. A from_type of 68, also the default when the extra is missing, takes the reply
- * shape that also reads comment_id and nick_name from the Intent.
+ * shape that also passes on comment_id and nick_name.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -16,15 +17,8 @@
 
 class StarVideoDetailHolderActivity : BaseActivity() {
 
-    /**
-     * Defaults match the getIntExtra fallbacks in initData, so each field holds the same value
-     * whether or not its extra was present.
-     */
-    private var videoId = -1
-    private var productId = -1
-    private var fromType = 68
-    private var memberId = -1
-    private var page = 1
+    /** What the latest Intent asks for. initData sets it before showTarget reads it. */
+    private lateinit var target: VideoTarget
 
     companion object {
         /** The launch calls under the name the message lists use. */
@@ -48,7 +42,7 @@
 
         /**
          * Sets no member_id or page, so initData leaves them at -1 and 1. Pass fromType 68 so
-         * initView reads comment_id and nick_name.
+         * the fragment gets comment_id and nick_name.
          */
         fun launchReply(context: Context, productId: Int, videoId: Int, fatherId: Int, commentId: Int,
                         nickName: String, fromType: Int) {
@@ -75,7 +69,8 @@
                 putExtra("nick_name", nickName)
                 putExtra("from_type", fromType)
                 // NEW_TASK lets this start from a non-Activity Context; SINGLE_TOP reuses an
-                // instance already on top of the task instead of stacking another.
+                // instance already on top of the task instead of stacking another. That instance
+                // receives these extras through onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
@@ -84,30 +79,45 @@
     }
 
     override fun initData() {
-        videoId = intent.getIntExtra("video_id", -1)
-        productId = intent.getIntExtra("product_id", -1)
-        fromType = intent.getIntExtra("from_type", 68)
-        memberId = intent.getIntExtra("member_id", -1)
-        page = intent.getIntExtra("page", 1)
+        target = VideoTarget(intent)
     }
 
     override fun initView() {
+        showTarget()
+    }
+
+    /**
+     * Called instead of a fresh creation when a launch reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it clears the saved-state mark that would make commit() throw.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shown = target
+        initData()
+        // A repeat of what is already showing must not restart the video.
+        if (!target.isSameAs(shown)) {
+            showTarget()
+        }
+    }
+
+    private fun showTarget() {
         val fragment: StarShopkeeperVideoFragment
         // Example: launchReply with fromType 68 takes this branch, while launch with fromType 3
         // takes the else branch with its memberId and page.
-        if (fromType == 68) {
-            val commentId = intent.getIntExtra("comment_id", -1)
-            val nickName = intent.getStringExtra("nick_name")
+        if (target.fromType == 68) {
             // The fifth argument is videoId only for a positive commentId: commentId 12 with
             // videoId 305 passes 305, while a missing comment_id (-1) passes -1.
-            fragment = StarShopkeeperVideoFragment(fromType, videoId, productId, commentId,
-                    if (commentId > 0) videoId else -1, nickName)
+            fragment = StarShopkeeperVideoFragment(target.fromType, target.videoId,
+                    target.productId, target.commentId,
+                    if (target.commentId > 0) target.videoId else -1, target.nickName)
         } else {
-            fragment = StarShopkeeperVideoFragment(fromType, videoId, productId,
-                    starMemberId = memberId, defaultPage = page)
+            fragment = StarShopkeeperVideoFragment(target.fromType, target.videoId,
+                    target.productId, starMemberId = target.memberId, defaultPage = target.page)
         }
+        // replace() takes out any fragment already in the container, so only one video is hosted.
         // commit() schedules the transaction rather than running it immediately.
-        supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
     }
 
     override fun loadData() {
@@ -120,4 +130,25 @@
 
     override fun setStatusBarColor() {
     }
+
+    /**
+     * The extras of one launch Intent, with a default for each missing number.
+     */
+    private class VideoTarget(intent: Intent) {
+        val videoId = intent.getIntExtra("video_id", -1)
+        val productId = intent.getIntExtra("product_id", -1)
+        val fromType = intent.getIntExtra("from_type", 68)
+        val memberId = intent.getIntExtra("member_id", -1)
+        val page = intent.getIntExtra("page", 1)
+        val commentId = intent.getIntExtra("comment_id", -1)
+        val nickName = intent.getStringExtra("nick_name")
+
+        /** True when both targets would build the same fragment. */
+        fun isSameAs(other: VideoTarget): Boolean {
+            return videoId == other.videoId && productId == other.productId
+                    && fromType == other.fromType && memberId == other.memberId
+                    && page == other.page && commentId == other.commentId
+                    && nickName == other.nickName
+        }
+    }
 }
